The splash ad always waits exactly 3000 ms for the ad to arrive before the SDK gives up, and a game has no way to change that. Games on slow networks lose most splash impressions, while others want players in faster. The wait should be settable per game from application meta-data under the key "splashAd_timeout", given in milliseconds, next to the existing "splashAd_id". When the entry is missing, non-numeric, zero or negative, the current 3000 ms must still apply. Games that do not set it must behave as they do today.

Today `loadSplashAd` builds an `MMAdConfig` and fills in the image size and `splashAdTimeOut` as literals. The timeout is 3000, and the comment above it says so. The ad id `splashAd_id`, `miAdAppId`, `mi_appName` and `mi_debug` are all read from application meta-data through `AppUtils.getApplicationMetaData`. So the timeout, like the image size, is a setting a game has to patch the library to change. That is the gap I want to close.

I follow the existing pattern. In `onCreate` I read a `splashAd_timeout` entry right beside `splashAdId`, turn it into an int once, and keep it in a field. `loadSplashAd` then passes that field to `splashAdTimeOut` instead of the literal. The 3000 moves into a named constant, `DEFAULT_SPLASH_TIMEOUT_MS`. The field starts at that constant, so the value is sensible even before `onCreate` assigns it. I could instead read the meta-data inside `loadSplashAd`, as `initMimoAd` does for its keys. But `splashAdId` is read in `onCreate` and checked later, and the timeout is a property of the same ad, so reading both together keeps related settings in one spot.

Parsing goes in a small static helper, `parseSplashTimeout`. The meta-data helper hands back strings. `mi_debug` is fed to `Boolean.parseBoolean`, which shows the helper's result is treated as text. A missing key probably comes back as null or as some non-numeric string, so I guard with `TextUtils.isEmpty`, trim the value, and catch `NumberFormatException`. A parsed value of zero or below makes no sense as a timeout, so it also falls back to the default. Each fallback logs in the same style as the other format errors in this class, like the `'miAdAppId'格式错误` message. That way a wrong manifest entry shows up in logcat instead of silently being ignored.

I deliberately do not add an upper bound. The task asks for a configurable wait, not a policy. Any cap I picked would be invented, and a game that wants a long wait can have it. I also leave the 1080 by 1920 image size alone. It could become configurable the same way, but nothing here asks for that, and widening the change would blur its purpose.

Some examples. With no `splashAd_timeout` in the manifest, both the present and the new code give 3000 ms. With `"5000"`, the present code still gives 3000 and the new code gives 5000. With `" 1500 "` the trim yields 1500. With `"0"`, `"-200"` or `"abc"`, the new code logs and uses 3000, which is exactly today's behaviour. One thing still has to be checked: how `getApplicationMetaData` handles manifest values that Android stores as integers rather than strings. If it converts them with something like `String.valueOf`, a plain `android:value="5000"` works. If it only reads string entries, the game would need a string resource or a non-numeric form. In either case the fallback keeps things safe.

Nothing visible to callers changes. `start(Activity, boolean)` keeps its signature and extra key. The brought-to-front early exit happens after the meta-data reads, exactly as it does for `splashAdId`, so the new read has no effect on that path. The skip, error and dismiss callbacks still route through `jump2NextPage`. I will rewrite the comment above the image and timeout lines so it no longer claims a fixed 3000 ms, and instead names the field and the meta-data key.

A Robolectric test should cover three cases. First, a launch without the key leaves the configured timeout at 3000. Second, a launch with a numeric key uses that number. Third, zero, negative and non-numeric values all fall back to 3000. The parser is private, so the simplest route is probably to set the application meta-data in the test and check the activity's field via reflection, or to exercise the helper through the activity lifecycle. The existing launch helper in the tests already drives `onCreate`.

The change touches five spots: the constant next to `TAG`, the new field next to `splashAdId`, the read in `onCreate`, the helper placed just before `loadSplashAd`, and the timeout assignment with its comment.

@@ -40,6 +40,11 @@
 
     private final static String TAG = "WD_SplashAdActivity";
     /**
+     * Splash ad timeout used when the "splashAd_timeout" meta-data is missing or not a positive
+     * whole number of milliseconds.
+     */
+    private final static int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    /**
      * Created in loadSplashAd only after SDK init succeeds; the reference is dropped in onDestroy.
      */
     private MMAdSplash mSplashAd;
@@ -52,6 +57,11 @@
      * requested.
      */
     private String splashAdId;
+    /**
+     * Milliseconds the SDK waits for the splash ad, read from the "splashAd_timeout" application
+     * meta-data in onCreate and handed to the ad config in loadSplashAd.
+     */
+    private int mSplashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 
     /**
      * Built lazily on the first showPrivacy call; later calls re-show the same instance with its
@@ -82,6 +92,7 @@
         setContentView(ResourceUtils.getLayoutId(getApplicationContext(), "pld_mi_activity_splash"));
 
         splashAdId = AppUtils.getApplicationMetaData(this, "splashAd_id");
+        mSplashTimeoutMs = parseSplashTimeout(AppUtils.getApplicationMetaData(this, "splashAd_timeout"));
         mContainerFl = findViewById(ResourceUtils.getViewId(getApplicationContext(), "fl_container"));
 
         //假如是重新从桌面启动游戏应用，则直接关闭，避免重复启动游戏主页面
@@ -214,6 +225,26 @@
         });
     }
 
+    /**
+     * Turns the "splashAd_timeout" meta-data into milliseconds. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_SPLASH_TIMEOUT_MS, so a bad entry never blocks the ad.
+     */
+    private static int parseSplashTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            Log.e(TAG, "'splashAd_timeout'必须大于0，使用默认值:" + DEFAULT_SPLASH_TIMEOUT_MS);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "'splashAd_timeout'格式错误:" + value + "，使用默认值:" + DEFAULT_SPLASH_TIMEOUT_MS);
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
     private void loadSplashAd() {
         if (TextUtils.isEmpty(splashAdId)) {
             Log.e(TAG, "'开屏广告'参数 splashAdId 为空");
@@ -226,11 +257,13 @@
         mSplashAd.onCreate();
         MMAdConfig mSplashAdConfig = new MMAdConfig();
         mSplashAdConfig.supportDeeplink = true;
-        // Requests a 1080 by 1920 image and gives the ad 3000 ms to arrive before the SDK times
-        // out.
+        // Requests a 1080 by 1920 image and gives the ad mSplashTimeoutMs (3000 ms unless the
+        // "splashAd_timeout" meta-data sets another positive value) to arrive before the SDK
+        // times out.
         mSplashAdConfig.imageHeight = 1920;
         mSplashAdConfig.imageWidth = 1080;
-        mSplashAdConfig.splashAdTimeOut = 3000;
+        mSplashAdConfig.splashAdTimeOut = mSplashTimeoutMs;
+        Log.e(TAG, "开屏广告超时时间:" + mSplashTimeoutMs);
         mSplashAdConfig.setSplashActivity(this);
         mSplashAdConfig.setSplashContainer(mContainerFl);
         // Skip, error and dismissal each leave this screen through jump2NextPage; show and click
